The goods flow test only ever follows the second row of the "厨卫" search. Nothing checks that the first row opens its own goods, so a details page that ignores the clicked position or always loads one id would still pass. The intents that each step starts are used to build the next activity, but nobody checks that they target the search result list and the goods page at all. The unknown-goods case also checks only the name field, not price and store. I want coverage for the first row and for the intent targets, plus the missing empty-field checks.

Today the first test does everything inline. It opens SearchActivity from the 首页 tab, types "厨卫", presses the search button and reads the started intent. It checks only the "keyword" extra before handing the intent to Robolectric.buildActivity for GoodsListFragmentManager. It waits for two rows, checks their texts, clicks position 1 and reads the next started intent. It asserts goods_id "7" and builds GoodsDetailsActivity from that intent. The second test opens the page for "9999", waits for the 商品不存在 toast and checks that the name field is empty.

There are three gaps. First, only position 1 is ever clicked. A list that passes a hard-coded id, or a details page that shows the same goods whatever it receives, passes the test unchanged. Clicking position 1 yields "7" and a page reading 智能马桶 and ￥2499.00. Nothing says what position 0 yields. Second, the intents are trusted blindly. buildActivity is given the class explicitly, so it probably builds the activity whatever component the intent names. A search button that starts some other screen with a "keyword" extra would still pass. The header says each activity is built from the intent the previous one started, but the test never checks that the intent points at that activity. Third, the unknown-goods test stops at the name. A page that fills in a stale or placeholder price or store line after the error would go unnoticed.

For the first row I want a separate test, not more steps inside the existing one. Clicking a second row from the same list would read shadowOf(list).getNextStartedActivity() twice. Whether the first click's intent is consumed in a way that hides a missing second start is a detail of the shadow that I would rather not depend on. A fresh search per test keeps each path independent and readable. That means the search-to-list steps would appear twice. So I pull them into a helper that takes the keyword and returns the list activity, and a second helper that clicks a row and returns the started intent. The first test keeps its checks in the same order: keyword extra, row count, row texts, id "7", then name, price and store. Only the mechanics move into the helpers.

The intent-target checks belong in those helpers, so every path through them gets them for free. After the search button the intent's component class name must equal GoodsListFragmentManager's name. After a row click it must equal GoodsDetailsActivity's name. This relies on the app starting explicit intents. Given how the second test builds its own intent with the class, that is probably the convention, but it is the one assumption I still have to check against the activities themselves. An implicit intent would give a null component and fail loudly rather than pass silently, which is acceptable for a test.

What I can assert for row 0 is limited by what the file fixes. The row text tells me the name 不锈钢水槽 and the price ￥599.00. I do not know its id or its store, so I won't invent either. Instead the new test checks that goods_id is present and is not "7", which rules out a constant id. It then checks that the details page, once its name reads 不锈钢水槽, shows ￥599.00. That ties the page to the row that was clicked rather than to a fixed value. Waiting on the name and then reading the price follows the pattern the existing test already uses.

The click passes the position as both the position and the id argument of performItemClick. For position 1 this is exactly today's call, (null, 1, 1). For position 0 it becomes (null, 0, 0). The comment on the existing test says the intent carries the id of the goods in the row at that position; it says nothing about the click's id argument. So the id argument probably does not matter, and keeping it equal to the position preserves current behaviour for the existing case.

For "9999" I add two assertions after the existing one: the price and store text views must also read "". The toast wait stays first, so those reads happen after the page has had its answer. I update the comment to say all three fields stay empty. If the page fills in a "店铺：" prefix even on error, this test will now say so, which is the point.

Nothing outside this test class calls into it. The helpers are private static, like text. The existing test keeps its name. Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. Everything else the helpers call is already imported: start, fromMain, shadowOf, Robolectric, EditText, ListView and Intent.

The class header comment describes the tests one by one, so it has to grow. It gains the intent-target rule, the first-row test and the empty price and store fields for the unknown id. The moved comment about the 搜索 entry and the SearchActivity cast goes with the code into the search helper, where it still holds.

@@ -2,7 +2,9 @@
  * Follows a search from the main screen to the goods list and on to a goods page. Each activity is
  * built from the intent the previous one started, so the extras passed on are tested too. The
  * names, prices and store line are fixed values the server is expected to return for the keyword.
- * A second test opens the page for an id the server answers with an error.
+ * Every started intent must also name the activity it is used to build. A second test opens the
+ * first row instead, whose page must repeat that row's name and price. A third test opens the page
+ * for an id the server answers with an error, which leaves name, price and store empty.
  */
 package com.zalnetix.shop.ui.type;
 
@@ -12,6 +14,8 @@
 import static com.zalnetix.shop.ShopTestSupport.texts;
 import static com.zalnetix.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +38,7 @@
 
 	@Test
 	public void aSearchListsTheGoodsWhoseDetailsOpenFromTheList() {
-		// The main screen entry labelled 搜索 on the 首页 tab must open SearchActivity; the cast fails
-		// otherwise.
-		SearchActivity search = (SearchActivity) start(fromMain("首页", "搜索"));
-		((EditText) search.findViewById(R.id.etSearchGoods)).setText("厨卫");
-		search.findViewById(R.id.btnSearchGoods).performClick();
-		Intent listIntent = shadowOf(search).getNextStartedActivity();
-		assertEquals("厨卫", listIntent.getStringExtra("keyword"));
-
-		GoodsListFragmentManager list = Robolectric.buildActivity(GoodsListFragmentManager.class, listIntent).setup().get();
+		GoodsListFragmentManager list = searchFor("厨卫");
 		ListView goods = (ListView) list.findViewById(R.id.lvGoodsList);
 		// Exactly two goods must match the keyword; the wait times out on any other count.
 		waitFor(() -> goods.getAdapter().getCount() == 2);
@@ -51,8 +47,7 @@
 		assertEquals("智能马桶\n￥2499.00\n", texts(goods.getAdapter().getView(1, null, goods)));
 		// Position 1 is the second row, so the started intent must carry that goods' id, 7, as a
 		// string.
-		goods.performItemClick(null, 1, 1);
-		Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+		Intent detailsIntent = openRow(list, goods, 1);
 		assertEquals("7", detailsIntent.getStringExtra("goods_id"));
 
 		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, detailsIntent).setup().get();
@@ -65,12 +60,53 @@
 	public void anUnknownGoodsShowsTheError() {
 		Intent intent = new Intent(app(), GoodsDetailsActivity.class).putExtra("goods_id", "9999");
 		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-		// An unknown id is answered only with an error toast, and the name field stays empty.
+		// An unknown id is answered only with an error toast, and the name, price and store fields
+		// stay empty.
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(details, R.id.tvGoodsDetailsName));
+		assertEquals("", text(details, R.id.tvGoodsDetailsPrice));
+		assertEquals("", text(details, R.id.tvGoodsDetailsStore));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnGoods() {
+		GoodsListFragmentManager list = searchFor("厨卫");
+		ListView goods = (ListView) list.findViewById(R.id.lvGoodsList);
+		waitFor(() -> goods.getAdapter().getCount() == 2);
+		// Position 0 must pass on an id of its own, not the 7 of the second row.
+		Intent detailsIntent = openRow(list, goods, 0);
+		String id = detailsIntent.getStringExtra("goods_id");
+		assertNotNull(id);
+		assertNotEquals("7", id);
+
+		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, detailsIntent).setup().get();
+		// The page must show the same name and price the first row listed.
+		waitFor(() -> "不锈钢水槽".equals(text(details, R.id.tvGoodsDetailsName)));
+		assertEquals("￥599.00", text(details, R.id.tvGoodsDetailsPrice));
 	}
 
 	private static String text(GoodsDetailsActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/** Searches for the keyword from the main screen and builds the goods list it started. */
+	private static GoodsListFragmentManager searchFor(String keyword) {
+		// The main screen entry labelled 搜索 on the 首页 tab must open SearchActivity; the cast fails
+		// otherwise.
+		SearchActivity search = (SearchActivity) start(fromMain("首页", "搜索"));
+		((EditText) search.findViewById(R.id.etSearchGoods)).setText(keyword);
+		search.findViewById(R.id.btnSearchGoods).performClick();
+		Intent listIntent = shadowOf(search).getNextStartedActivity();
+		assertEquals(GoodsListFragmentManager.class.getName(), listIntent.getComponent().getClassName());
+		assertEquals(keyword, listIntent.getStringExtra("keyword"));
+		return Robolectric.buildActivity(GoodsListFragmentManager.class, listIntent).setup().get();
+	}
+
+	/** Clicks the row at the position and returns the intent it started for the goods page. */
+	private static Intent openRow(GoodsListFragmentManager list, ListView goods, int position) {
+		goods.performItemClick(null, position, position);
+		Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+		return detailsIntent;
+	}
 }
